The terminal emulator reads output from a stream that can be cut anywhere, so a colour change, cursor move or mode switch may arrive in two halves. Our tests cover only one such cut, inside the emoji of the recorded session. Every other write hands over complete sequences in one go, so an emulator that loses a half-received sequence could still pass. We want the existing scenarios to hold however finely their input is cut, as well as when it is written whole. We also want proof that a half-received sequence or character never shows on screen.

The emulator sits behind a stream, and a stream gives no promise about where one read stops and the next starts. A read can end after the escape character, between two digits of a parameter, or inside a multi-byte character. The parser therefore has to carry its state from one write to the next, and that is the property I want these tests to hold firmly.

Today they hardly touch it. The recorded session is written in two parts whose boundary is one byte into the emoji, which exercises the UTF-8 side. The rest of the replay is two large blocks, and the detach goes in as one more. All the smaller scenarios pass strings whose escape sequences are complete within a single call. An emulator that restarted its escape parser at the top of each write would probably get through all of them.

Take the line insertion, the string "\u001b[2;1H\u001b[L". It is nine bytes: six for the cursor move and three for the insert. Under the present lines it arrives in one write, so the parser never has to remember anything. Cut into pieces of two it becomes five writes, and the first ends right after the opening bracket. Cut into pieces of five it becomes two, the first ending after the column digit and the second beginning with the bare H. An emulator that forgot its state would print that H on the screen, and the expected "a def\n\n1" would fail.

I considered adding one dedicated test that feeds a few broken sequences and leaving the rest alone. That would pin down only the sequences I happen to think of. The existing scenarios already cover colours, erasing, character and line editing, scroll regions, scrollback and the alternate screen, each with precise expectations. Running those same expectations over differently cut input gives far more coverage for little new text.

The next question is how to repeat them. Wrapping each body in a loop would indent every test by another level and make a failure stop at the first piece size without naming it. JUnit's Parameterized runner fits better: the class takes a pieceSize, every test runs once per value, and the value appears in the test's name. JUnit is already the library in use here, so this needs only two more imports.

The writes themselves go through a small private extension, feed, with one overload for bytes and one for text. I cannot give it the name write, because a member function wins over an extension with the same signature and the cutting would silently never happen. With a separate name, each call says plainly that the input is subject to the piece size.

The whole-input case must remain. The present tests call the emulator's String overload, and if every run converted text to bytes first, nothing here would call that overload any more. So WHOLE makes feed pass the text straight to write, and the bytes likewise in one call. That run does exactly what the tests do now, and no existing check is lost.

For the other runs the text is encoded as UTF-8 and cut every pieceSize bytes. I cut bytes, not chars, because that is what a stream delivers, and because cutting a Kotlin string could separate the two halves of a surrogate pair, which is a different problem. It also makes the box-drawing characters useful: each takes three bytes, so pieces of two already cut inside the first one.

For sizes I settle on 1, 2, 3 and 5 beside the whole run. A size of 1 places a boundary after every byte, so it covers each possible cut. It never lets a write finish one sequence and begin another, though, and a parser can go wrong there too, for instance by dropping what follows the completed half. The slightly larger sizes bring in that mixture. Trying every single cut position instead would multiply the work on the recording for little extra.

The replay keeps its deliberate cut inside the emoji. In the whole run it is still two calls that meet one byte into the character, and in the other runs each half is cut further. The detach part goes through feed as well, since leaving the alternate screen and turning off bracketed paste are also sequences that can arrive broken. The header comment speaks of two writes, which would only be true of the whole run, so it needs to say two halves and explain the repetition.

Final results are not quite enough. A snapshot may well be taken between two reads, so the half-received state is itself something a user could see. I add a scenario for it. After "ab\u001b[1;3" the screen must read "ab\n", with one plain span on the first row and no stray digits. Once "1mc" follows, c must be bold in colour 1 while ab stays plain. That shows the first half was neither drawn nor thrown away.

The same scenario does this for a character and for a mode. With three of the emoji's four bytes in, the text must still be "abc\n", with no replacement mark. With the last byte and an x it must become abc, the emoji and x. The x after the emoji mirrors how the recorded session uses it, so the expectation does not depend on how a wide character at the very end of a row is trimmed. Then "\u001b[?104" must leave the alternate screen off, and "9h" must turn it on.

Some edge cases deserve a thought. The last piece is usually shorter than the rest, so its end is clamped to the size of the array. An empty input gives no writes at all in the cut runs, which is harmless. The parameters are handed over as arrays, the form that the runner has long accepted, so this does not lean on a recent JUnit for single values. The visible effect outside the assertions is that each test appears five times with its piece size in the name, which matters to anyone who filters on exact test names.

The emulator itself needs no change for this as far as I can tell. It already holds a partial UTF-8 character across writes, and it probably keeps its escape state in the same way, but the byte-by-byte run is what has to confirm that. If one of the runs fails, the fault is in the emulator, and the piece size in the name narrows down where to look. The expected values should not be adjusted to suit a particular cut, since the whole point is that they are the same for all of them.

@@ -1,7 +1,10 @@
 /*
  * Checks the terminal emulator by feeding it bytes or strings and reading back its visible text,
- * its styled row spans and its snapshots. A recorded tmux session is replayed in two writes split
- * inside a multi-byte character. Smaller tests cover SGR colours and erasing, ignored
+ * its styled row spans and its snapshots. Output can be cut anywhere between two reads, so every
+ * test runs once with its input written whole and again with the same input cut into short pieces
+ * of UTF-8, and expects the same result each time. A recorded tmux session is replayed in two
+ * halves split inside a multi-byte character. Another test looks at the screen while a sequence or
+ * a character is only half received. Smaller tests cover SGR colours and erasing, ignored
  * private-marker sequences, character and line editing, scroll regions, scrollback with stable row
  * ids, and resizing on both the main and the alternate screen.
  */
@@ -11,9 +14,33 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import pro.zalvidor.claudectl.terminal.TerminalRow.Span
 
-class TerminalEmulatorTest {
+@RunWith(Parameterized::class)
+class TerminalEmulatorTest(private val pieceSize: Int) {
+    /**
+     * Writes the bytes in pieces of pieceSize, the last one possibly shorter, or in a single write
+     * for WHOLE.
+     */
+    private fun TerminalEmulator.feed(bytes: ByteArray) {
+        if (pieceSize == WHOLE) {
+            write(bytes)
+            return
+        }
+        for (start in bytes.indices step pieceSize) {
+            write(bytes.copyOfRange(start, minOf(start + pieceSize, bytes.size)))
+        }
+    }
+
+    /**
+     * Writes the text as a string for WHOLE, and otherwise as UTF-8 bytes cut into pieces.
+     */
+    private fun TerminalEmulator.feed(text: String) {
+        if (pieceSize == WHOLE) write(text) else feed(text.toByteArray())
+    }
+
     /**
      * Joins a row's spans back into plain text for the assertions.
      */
@@ -35,9 +62,9 @@
         // it is the attached session.
         val detach = raw.lastIndexOf("\u001b[1;6r")
         val emulator = TerminalEmulator(30, 6)
-        // The second write starts inside the emoji's four UTF-8 bytes.
-        emulator.write(bytes.copyOfRange(0, emoji + 1))
-        emulator.write(bytes.copyOfRange(emoji + 1, detach))
+        // The second half starts inside the emoji's four UTF-8 bytes, whatever the piece size.
+        emulator.feed(bytes.copyOfRange(0, emoji + 1))
+        emulator.feed(bytes.copyOfRange(emoji + 1, detach))
 
         // While attached, tmux has the alternate screen and bracketed paste on. Both must be off
         // after the detach bytes.
@@ -67,7 +94,7 @@
             emulator.snapshot().rows[4].spans,
         )
 
-        emulator.write(bytes.copyOfRange(detach, bytes.size))
+        emulator.feed(bytes.copyOfRange(detach, bytes.size))
         assertFalse(emulator.alternateScreen)
         assertFalse(emulator.bracketedPaste)
         // After the detach, tmux's detach message is on the first line.
@@ -80,10 +107,10 @@
         // ab is bold red at row 2, column 3. SGR 22 then ends bold and a true-colour foreground
         // 0xFF8000 styles c. After background 44, the cursor moves to column 8 and erase-to-end
         // fills columns 8 to 10 with those attributes, while columns 6 and 7 stay plain.
-        emulator.write("┌─┐\u001b[2;3H\u001b[1;31mab\u001b[22;38;2;255;128;0mc\u001b[44m\u001b[2;8H\u001b[K\u001b[0m")
+        emulator.feed("┌─┐\u001b[2;3H\u001b[1;31mab\u001b[22;38;2;255;128;0mc\u001b[44m\u001b[2;8H\u001b[K\u001b[0m")
         // modifyOtherKeys and kitty keyboard push/pop carry a private marker: no SGR, no cursor
         // restore. DEL prints nothing.
-        emulator.write("\u001b[3;1H\u001b[s\u001b[1;1H\u001b[>4;1m\u001b[>1u\u001b[<ux\u007fy")
+        emulator.feed("\u001b[3;1H\u001b[s\u001b[1;1H\u001b[>4;1m\u001b[>1u\u001b[<ux\u007fy")
 
         val rows = emulator.snapshot().rows
         // x and y overwrite the first two box cells at the home position. Had the private-marker u
@@ -108,32 +135,32 @@
     @Test
     fun editsLinesAndCharactersAsTmuxAsks() {
         val emulator = TerminalEmulator(6, 3)
-        emulator.write("abcdef\r\n1\r\n2")
+        emulator.feed("abcdef\r\n1\r\n2")
         // At column 2, deleting 2 characters turns abcdef into adef plus two blanks. Inserting one
         // blank gives a, blank, def, blank. Erasing column 6 clears a cell that is already blank,
         // so the row reads "a def".
-        emulator.write("\u001b[1;2H\u001b[2P\u001b[1@\u001b[1;6H\u001b[X")
+        emulator.feed("\u001b[1;2H\u001b[2P\u001b[1@\u001b[1;6H\u001b[X")
         assertEquals("a def", emulator.tailText(3).lines()[0])
         // Insert-line at row 2 pushes 1 down and 2 off the bottom. Delete-line then pulls 1 back
         // up and leaves the last row empty.
-        emulator.write("\u001b[2;1H\u001b[L")
+        emulator.feed("\u001b[2;1H\u001b[L")
         assertEquals("a def\n\n1", emulator.visibleText())
-        emulator.write("\u001b[M")
+        emulator.feed("\u001b[M")
         assertEquals("a def\n1\n", emulator.visibleText())
     }
 
     @Test
     fun scrollRegionScrollsOnlyItsOwnRows() {
         val emulator = TerminalEmulator(5, 5)
-        emulator.write("top\r\n1\r\n2\r\n3\r\nbot")
+        emulator.feed("top\r\n1\r\n2\r\n3\r\nbot")
         // DECSTBM homes the cursor to the screen's origin.
-        emulator.write("\u001b[2;4rX")
+        emulator.feed("\u001b[2;4rX")
         // A line feed at row 4, the region's bottom, scrolls only rows 2 to 4. 1 is lost, 2 and 3
         // move up, and row 5 keeps bot.
-        emulator.write("\u001b[4;1H\n")
+        emulator.feed("\u001b[4;1H\n")
         assertEquals("Xop\n2\n3\n\nbot", emulator.visibleText())
         // Reverse index at the region's top scrolls the region down and opens a blank row 2.
-        emulator.write("\u001b[2;1H\u001bM")
+        emulator.feed("\u001b[2;1H\u001bM")
         assertEquals("Xop\n\n2\n3\nbot", emulator.visibleText())
         // The line scrolled out of the region did not go into scrollback.
         assertEquals(0, emulator.scrollbackSize)
@@ -143,7 +170,7 @@
     fun snapshotPutsScrollbackFirstAndKeepsRowIds() {
         // With a limit of 2, only the two most recent lines pushed off the 2-row screen are kept.
         val emulator = TerminalEmulator(4, 2, scrollbackLimit = 2)
-        emulator.write("a\r\nb\r\nc\r\nd")
+        emulator.feed("a\r\nb\r\nc\r\nd")
         val first = emulator.snapshot(scrollbackRows = 10)
         assertEquals(listOf("a", "b", "c", "d"), first.rows.map { it.text() })
         // The snapshot counts scrollback rows first, so the cursor after d is at row index 3,
@@ -151,7 +178,7 @@
         assertEquals(3 to 1, first.cursorRow to first.cursorColumn)
 
         // e pushes c into scrollback, and the limit drops a, leaving b and c.
-        emulator.write("\r\ne")
+        emulator.feed("\r\ne")
         val second = emulator.snapshot(scrollbackRows = 10)
         assertEquals(listOf("b", "c", "d", "e"), second.rows.map { it.text() })
         // A line keeps its id as it scrolls, so the list keeps its place.
@@ -164,7 +191,7 @@
     @Test
     fun resizeKeepsTheTextAboveTheCursorOnBothScreens() {
         val emulator = TerminalEmulator(6, 4)
-        emulator.write("one\r\ntwo\r\nthree")
+        emulator.feed("one\r\ntwo\r\nthree")
         // Shrinking to 4x2 keeps the last two lines up to the cursor's line, cut to 4 columns, and
         // moves one into scrollback.
         emulator.resize(4, 2)
@@ -173,17 +200,64 @@
 
         // tmux switches to the alternate screen, the view is resized, then tmux leaves.
         val attached = TerminalEmulator(10, 4)
-        attached.write("a\r\nb\r\nc\r\nd\u001b[?1049h")
+        attached.feed("a\r\nb\r\nc\r\nd\u001b[?1049h")
         // The resize happens on the alternate screen. On leaving it, the main screen still shows d
         // at the cursor, and z follows on the next line.
         attached.resize(8, 2)
-        attached.write("\u001b[?1049l\r\nz")
+        attached.feed("\u001b[?1049l\r\nz")
         assertEquals("d\nz", attached.visibleText())
-        attached.write("\u001b[?1049h")
+        attached.feed("\u001b[?1049h")
         // After growing to 5 rows on the alternate screen, the main screen keeps d and z at the
         // top, and the line feeds move down to y on the last row without scrolling.
         attached.resize(8, 5)
-        attached.write("\u001b[?1049l\r\n\r\n\r\ny")
+        attached.feed("\u001b[?1049l\r\n\r\n\r\ny")
         assertEquals("d\nz\n\n\ny", attached.visibleText())
     }
+
+    /**
+     * The screen can be read between two writes, while a sequence or a character is only half
+     * received. The first half must not be drawn, and it must still count once the rest arrives.
+     */
+    @Test
+    fun showsNothingOfASequenceOrCharacterUntilItIsComplete() {
+        val emulator = TerminalEmulator(10, 2)
+        val plain = Span("ab", CharAttributes.PLAIN)
+        // The cut falls between the two digits of colour 31.
+        emulator.feed("ab\u001b[1;3")
+        assertEquals("ab\n", emulator.visibleText())
+        assertEquals(listOf(plain), emulator.snapshot().rows[0].spans)
+        emulator.feed("1mc")
+        assertEquals(
+            listOf(plain, Span("c", CharAttributes(foreground = 1, bold = true))),
+            emulator.snapshot().rows[0].spans,
+        )
+
+        // Three of the emoji's four bytes draw nothing, not even a replacement character.
+        val emoji = "\uD83D\uDE00x".toByteArray()
+        emulator.feed(emoji.copyOfRange(0, 3))
+        assertEquals("abc\n", emulator.visibleText())
+        emulator.feed(emoji.copyOfRange(3, emoji.size))
+        assertEquals("abc\uD83D\uDE00x\n", emulator.visibleText())
+
+        // A mode switches only when its final letter is there.
+        emulator.feed("\u001b[?104")
+        assertFalse(emulator.alternateScreen)
+        emulator.feed("9h")
+        assertTrue(emulator.alternateScreen)
+    }
+
+    companion object {
+        /**
+         * The piece size that stands for input written as it is, without cutting.
+         */
+        private const val WHOLE = 0
+
+        /**
+         * 1 cuts at every byte. The larger sizes also give writes that finish one sequence and
+         * begin the next.
+         */
+        @JvmStatic
+        @Parameterized.Parameters(name = "pieceSize={0}")
+        fun pieceSizes(): List<Array<Any>> = listOf(WHOLE, 1, 2, 3, 5).map { arrayOf<Any>(it) }
+    }
 }
